When a question's guidance is opened without a network connection, the screen stays blank, even if the current answer is already loaded and has sub answers that need no guidance response. Someone working offline should still see the full details of those sub answers under their usual heading, with no progress indicator left showing. What appears when the device is online should stay the same.

All row building sits inside onNext, so nothing reaches the list until a guidance response arrives. When isNetworkAvailable returns false, the present code skips the whole block: no request, no rows, and the loader left in whatever state it had. That is reasonable for the guidance text and the action prompt, which come from the response. The sub answers do not: they are read from mCurrentAnswer, which is set before any request and probably comes from the local database. They are missing offline only because of where the code that adds them lives.

I want the offline case to be a branch of its own that hides the loader and shows whatever the current answer can supply. The sub answer section and the adapter setup then have two users, so I move them together into one private method that takes the rows built so far. Online, it receives the rows built from the response; offline, it receives an empty list. Copying the loop into the offline branch would be shorter, but the two versions of the section could drift apart. I also leave out a summary row offline, because its question text is taken from the response, and a row with a blank question would look broken.

Take a current answer with three sub answers and question id 12. Offline today, the list gets no adapter and shows nothing. With the change it gets four rows: the existing full details header and the three sub answers in their stored order. Online, the same answer still gives its response rows first, followed by those same four. With no current answer, or one whose sub answer list is null or empty, the offline list has zero rows and the screen still looks empty, but the loader is now hidden explicitly. The double negation in the old condition reduces to a plain conjunction, so writing it directly keeps its meaning.

Question id 0 needs care. Online, it still makes no request and shows no rows, and I leave that alone. Offline, it follows the new branch like any other id, since the sub answers do not depend on the question. A request that fails while the device reports a connection is a separate case and is not part of this. SurveyActivity starts this screen with no extras at all, so it probably never reaches the network check and sees no difference.

The class comment describes the list as beginning with a summary row, so it has to mention the offline contents. One thing to check is that GuidanceAdapter picks its row type per item and does not expect a summary at position zero; it probably does, given the mixed list. A test should pin down the four offline rows and the hidden loader, the empty offline list without an answer, and the unchanged row order after a response.

@@ -5,7 +5,8 @@
  * question's guidance off the main thread. On the main thread it builds a mixed list of row models
  * and hands it to GuidanceAdapter. The list holds a summary row, then an optional question
  * guidance section, an optional action prompt section and the sub answers of the current answer,
- * in that order; the progress bar is shown only while the request runs.
+ * in that order; the progress bar is shown only while the request runs. When offline, the list
+ * holds only the sub answers.
  */
 package com.dortevio.dortevio.ui.guidance;
 
@@ -109,9 +110,13 @@
         if(questionId != -1)
         {
             mTvInfoDetails.setVisibility(View.GONE);
-            // When offline, or when the question id is 0, no request is made and the loader is
-            // left as it is, so the list stays empty.
-            if(Utils.getInstance().isNetworkAvailable()) {
+            // When offline, no request is made and only the sub answers are shown. When online
+            // with a question id of 0, no request is made either and the list stays empty.
+            if(!Utils.getInstance().isNetworkAvailable()) {
+                showLoader(false);
+                showRows(new ArrayList<>());
+            }
+            else {
                 if(questionId != 0) {
                     showLoader(true);
 
@@ -162,26 +167,7 @@
                                             arrayGuidance.add(new ActionPrompt(s.getQuestion().getSpecial_action_text()));//added details of Action prompt
                                         }
 
-                                        // The double negation reduces to this: true only when
-                                        // there is a current answer whose sub answer list is
-                                        // non-null and non-empty.
-                                        boolean isAnswerHasMultipleAns = !(false == (mCurrentAnswer != null && mCurrentAnswer.getSub_answers() != null && !mCurrentAnswer.getSub_answers().isEmpty()));
-
-
-                                        if (isAnswerHasMultipleAns) {
-                                            arrayGuidance.add(new GroupHeader(getString(R.string.full_details_from_multiple_answers)));//added static header name 'Full Detail From Multiple Answer'
-                                            //added all sub answers of the current answer
-                                            for (Answer ans : mCurrentAnswer.getSub_answers()) {
-                                                arrayGuidance.add(ans);
-                                            }
-                                        }
-
-
-                                        // The layout manager and adapter are replaced on every
-                                        // onNext, so a repeated emission rebuilds the whole list.
-                                        mRvGuidance.setLayoutManager(new LinearLayoutManager(GuidanceActivity.this));
-                                        mAdapter = new GuidanceAdapter(arrayGuidance);
-                                        mRvGuidance.setAdapter(mAdapter);
+                                        showRows(arrayGuidance);
                                     }
                                     showLoader(false);
                                 }
@@ -229,6 +215,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends the sub answers of the current answer, if it has any, and shows the rows. The layout
+     * manager and adapter are replaced on every call, so the whole list is rebuilt.
+     */
+    private void showRows(List<Object> rows) {
+        if (mCurrentAnswer != null && mCurrentAnswer.getSub_answers() != null && !mCurrentAnswer.getSub_answers().isEmpty()) {
+            rows.add(new GroupHeader(getString(R.string.full_details_from_multiple_answers)));//added static header name 'Full Detail From Multiple Answer'
+            for (Answer ans : mCurrentAnswer.getSub_answers()) {
+                rows.add(ans);
+            }
+        }
+        mRvGuidance.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new GuidanceAdapter(rows);
+        mRvGuidance.setAdapter(mAdapter);
+    }
+
 
     /**
      * Toggles between VISIBLE and GONE, so a hidden loader takes no layout space.
